The row-tapping helper in the test taps does everything in one long method: it lays the window out at phone size, with the 1080 and 1920 figures each written out twice, finds the row, works out the touch point and sends the finger events. It should read as those separate steps, with the phone size stated once. Taps must land exactly where they land today.

Right now `inRow` lays the decor view out with `decor.measure(View.MeasureSpec.makeMeasureSpec(1080, EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, EXACTLY))` and then `decor.layout(0, 0, 1080, 1920)`. The width and height each appear twice, and the measure line spells out the same `makeMeasureSpec(..., EXACTLY)` call twice. If someone changes the screen size in one spot but not the other, measure and layout disagree and rows get placed oddly. After the layout comes the row lookup and its assertion, then the arithmetic that turns the target's window location into list-relative coordinates, then the two `dispatchTouchEvent` calls and finally `idle()`. These are three separate jobs stacked in one method. As a result the part a reader cares about, which row and which view get tapped, is buried between the layout code and the coordinate code.

I want to state the phone size once, as two private constants next to the private constructor. Layout moves into a private `layOut(Activity)`, and it uses a tiny `exactly(int)` so the measure call reads as width by height. The press itself moves into a private `press(RecyclerView, View)`, which takes the centre of the target relative to the list and sends down, then up 50 ms later. That leaves `inRow` as lay out, find the row, assert it is shown, press the chosen view, idle. Its javadoc still describes it correctly. I am keeping the helpers private. Callers only use `inRow`, `drawer` and `idle`, and those signatures stay as they are. I am not folding the two `dispatchTouchEvent` lines into a loop or another helper: they are two lines that differ in action and time, and a loop would hide that it is one down and one up. I am also leaving `drawer` untouched. It taps a freshly bound row with `performClick`, not a finger, so it shares none of this code.

The order of side effects must stay the same: measure and layout happen before `findViewByPosition`, the assertion message is still "row N is not shown", and `idle()` still runs after the up event. When `viewId` is not found in the row, `row.findViewById` returns null. Today that fails with a NullPointerException at `getLocationInWindow`, and after the change it fails the same way inside `press`. I am not adding a friendlier message, since that would be a behaviour change outside a refactor. The coordinate expression is copied unchanged, including the `/ 2f`, so touch points are identical.

Take as an example a target at window position (0, 300), 1080 wide and 200 high, in a list whose window origin is (0, 200). Today x = 0 - 0 + 540 = 540 and y = 300 - 200 + 100 = 200. In the new `press` the same expression gives 540 and 200. The decor is still measured and laid out at 1080 by 1920, now read from the constants.

No new test is needed. The existing row-tap tests for addresses, profile, selling, seller orders, buying and the register category list already go through `inRow`. Each of them depends on the tap reaching the app's own touch listener at the chosen view's centre, so any drift in layout size or coordinates would show up there.

@@ -14,17 +14,34 @@
 
 /** Finger taps where a click() would skip the app's own touch handling (RecyclerItemClickListener). */
 public final class Taps {
+    /** The size a phone lays the screen out at. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     private Taps() {
     }
 
     /** Lays the screen out at phone size, then taps the view with this id in the list's row (View.NO_ID: the row). */
     public static void inRow(Activity activity, RecyclerView list, int position, int viewId) {
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(activity);
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position + " is not shown", row);
-        View target = viewId == View.NO_ID ? row : row.findViewById(viewId);
+        press(list, viewId == View.NO_ID ? row : row.findViewById(viewId));
+        idle();
+    }
+
+    /** Measures and lays the activity's window out at phone size, so rows have their places on screen. */
+    private static void layOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(exactly(WIDTH), exactly(HEIGHT));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Puts a finger down on the middle of target (a view inside list) and lifts it 50 ms later. */
+    private static void press(RecyclerView list, View target) {
         int[] at = new int[2], origin = new int[2];
         target.getLocationInWindow(at);
         list.getLocationInWindow(origin);
@@ -32,7 +49,6 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
     }
 
     /** Taps the drawer entry with this label (its row bound the way the drawer binds it). */
